A search term that cannot be restored from a parcel, because its text is missing or its type name is not recognised, currently fails with a bare NullPointerException or IllegalArgumentException. Report both cases as Android's own bad-parcel exception, with a message saying what was wrong. Valid parcels must restore as before.

Today createFromParcel feeds the parcel reads straight into the constructor. Two of them can fail: readString()!! throws a NullPointerException when the text or the type name is null, and SearchTermType.valueOf throws an IllegalArgumentException when the name matches no constant. Neither tells a caller that the parcelled data was at fault. Code that guards an unparcelling step by catching BadParcelableException, the platform's signal for this, lets both through. An unrecognised name is a realistic case, since state saved by one version of the app could be read by another in which a constant has been renamed.

I want both failures to become BadParcelableException. Returning null for a bad term is the tempting alternative, but the return type is non-null, and CallbackHandler takes a plain list of terms from Java, so a null element could simply move the crash elsewhere. Substituting some default type is worse, because it would silently turn one filter into another. Wrapping the whole construction in a try/catch would work too, but it would also swallow unrelated runtime errors. Checking the two strings individually keeps the messages specific.

With 1, 0, "Diesel", "FuelType" in the parcel, both the present and the new code produce a selected, non-implicit Diesel term of type FuelType. With 1, 0, "Diesel", "NoSuchType", the present code throws IllegalArgumentException from valueOf; the new code throws BadParcelableException with "Unknown search term type: NoSuchType". A null type name takes the same path and its message ends in null, while null text gives "Search term has no text". Empty text is still accepted, as it is now.

The read order has to stay two ints, then text, then type name, so existing parcels remain readable. The comment on the method describes the old failures and has to change with them. A test should pin down the valid round trip, the null text case, and both an unknown and a null type name, checking the exception class and message. It needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package za.co.zalbezo.android.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import za.co.zalbezo.android.app.model.enums.SearchTermType
@@ -49,15 +50,18 @@
     class Creator : Parcelable.Creator<VehicleSpecificationSearchTerm> {
         /**
          * Reading needs non-null text and a type name that matches a SearchTermType constant;
-         * otherwise !! or valueOf throws.
+         * otherwise the parcel is reported as bad with a BadParcelableException.
          */
-        override fun createFromParcel(parcel: Parcel): VehicleSpecificationSearchTerm =
-                VehicleSpecificationSearchTerm(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        SearchTermType.valueOf(parcel.readString()!!)
-                )
+        override fun createFromParcel(parcel: Parcel): VehicleSpecificationSearchTerm {
+            val isSelected = parcel.readInt() != 0
+            val isImplicit = parcel.readInt() != 0
+            val text = parcel.readString()
+                    ?: throw BadParcelableException("Search term has no text")
+            val typeName = parcel.readString()
+            val type = SearchTermType.values().find { it.name == typeName }
+                    ?: throw BadParcelableException("Unknown search term type: $typeName")
+            return VehicleSpecificationSearchTerm(isSelected, isImplicit, text, type)
+        }
 
         override fun newArray(i: Int): Array<VehicleSpecificationSearchTerm?> = arrayOfNulls(i)
     }
